Tapping the switch on a device cell gives no visible response. The command goes out, but the icon keeps its old state until the list is refreshed. Until then, a second tap reads the same stale value and sends the same command again.

The switch should follow the tap straight away and show that the change is still unconfirmed. Further taps on that switch should be ignored while it waits. If the command fails, or no confirmation arrives within a reasonable time, the cell should go back to the state the device reports. The existing error toast stays.

Today `toggleSwitch` only acts on an online device. It reads the parser's current switch value, negates it and hands the resulting dps string to `publishDps`. `onSuccess` is empty. `onError` only shows a toast. Nothing in the adapter records that a publish happened, and the javadoc says so outright: the icon changes only after the list is refreshed and rebound.

So between the tap and the next `refresh`, the cell looks untouched. The parser behind `iClientParser.getSwitchDpParse()` still reports the old value during that window. A second tap therefore computes the same `newValue` and publishes it again.

Take a device whose switch dp currently reads true. The first tap publishes the dps for false, and the icon stays on `btn_switch_on`. A second tap before any refresh reads true again and publishes false again. The user sees nothing happen after either tap. With a slow round trip it is natural to tap a third time.

I want the adapter to remember, per Tuya device ID, the value it has just published. While that memory exists, three things should hold. The bind shows the requested value rather than the parsed one. The icon is visibly dimmed so the state reads as unconfirmed. Taps on that switch are dropped.

The memory has to end at the right moments. One is when a `refresh` delivers device data whose switch value equals the request, which is the real confirmation. Another is when `publishDps` reports an error. The last is when a timeout runs out, so a lost report cannot pin the cell forever.

I key the entries by `getDevId()` and not by adapter position. `refresh` swaps in a whole new list, so a position taken at tap time means nothing afterwards. A device ID survives reordering.

Each entry is a small object holding the requested boolean. The error callback and the delayed timeout both capture that object, and they clear the map entry only if the map still holds that exact object. Otherwise a stale callback could clear a newer request. For example: a tap to false is confirmed and pruned, a later tap to true is pending, and the first request's ten-second timeout fires. With a plain boolean value keyed by ID, that old timeout could wrongly clear the new pending state. Comparing object identity rules this out.

An alternative would be to change `isOnline` or the parser data in place on success. I reject it because the adapter does not own that data. `refresh` stores the caller's list itself, so writing into it would leak UI guesses into the caller's model. It would also not stop the duplicate tap, since success comes later than the second tap.

Another option is to disable the view with `setEnabled(false)`. It would still need the same bookkeeping to re-enable it, and a recycled holder would carry the disabled state to another device. An early return inside `toggleSwitch`, plus an alpha that is set on every Tuya bind, is simpler. It is also safe under recycling.

The bind gets two small additions in the Tuya branch. Right after `isDeviceOnline` is read, it looks up the pending entry. It sets the switch icon's alpha to `PENDING_SWITCH_ALPHA` or back to 1 every time. Then, just before the ON/OFF/NONE block, a pending entry replaces `switchStatus` with `SWITCH_ON` or `SWITCH_OFF`.

That replacement happens only if the parsed status is not `SWITCH_NONE`. NONE means the cell has no icon, and inventing one would be wrong. Since the existing block hides `dpStatusTv` for ON and OFF, a pending cell behaves exactly like a confirmed one except for the dimming. The offline branch still forces `btn_switch_off` afterwards, as before.

`refresh` still replaces the list and calls `notifyDataSetChanged`. Before notifying, it now prunes the pending entries. It drops an entry whose device is no longer in the list as a Tuya device, or whose device is now offline. It also drops an entry whose parser now reports a Boolean equal to the request. An unrelated refresh that still carries the old value leaves the entry alone, and the timeout covers that case.

The timeout and error paths have to touch the adapter on the main thread. The SDK callback thread is probably not guaranteed, so I post onto a main-looper `Handler`. The toast call is left as it is. Once cleared, I redraw only the affected cell through `notifyItemChanged` at the position found by device ID, if that device is still listed.

When the adapter is detached from its RecyclerView, I remove queued callbacks and clear the map so nothing redraws an adapter that is not shown. If a publish error arrives after that, its identity check fails and it does nothing.

The public surface does not change. The home screen and the device-choose screen construct the adapter, call `setItemWidth`, set the click listener and call `refresh`, all with the same signatures and the same results.

The boolean cast in `toggleSwitch` and the unused lookup of `o` stay as they are. The header comment and the `toggleSwitch` javadoc need rewriting, because the javadoc currently states that nothing changes locally. The ON/OFF comment gains a neighbouring explanation for the override.

A test should pin down several cases. First, a tap on a true switch binds the off icon at the pending alpha right away. Second, a second tap publishes nothing. Third, a refresh with the dp at false restores alpha 1 and accepts a new tap. Fourth, a refresh still at true keeps the pending state. Fifth, an error callback or an elapsed timeout restores the on icon. Finally, a stale timeout from an older request leaves a newer pending entry untouched.

@@ -4,11 +4,15 @@
  * cell at the configured width and caches the parent's context. `onBindViewHolder` uses that
  * context to fill the name, icon, switch and status text, online styling and room. Tapping a cell
  * goes to the registered listener. Tapping the switch icon publishes the inverted switch value
- * through the Tuya SDK.
+ * through the Tuya SDK. Until a refresh shows the new value, the cell shows the requested value
+ * on a dimmed icon and ignores further taps on that switch; a failed publish or a timeout
+ * restores the reported value.
  */
 package com.quavador.xtsmart.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +72,34 @@
      * keep the default of 0.
      */
     public int itemWidth;
+
+    /**
+     * Alpha of the switch icon while a published value is waiting for confirmation.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * How long a published switch value is shown before the cell falls back to the value the
+     * device data reports, in case no refresh ever confirms it.
+     */
+    private static final long PENDING_SWITCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Switch values that have been published but not yet seen in the bound device data, keyed
+     * by Tuya device ID. Each request gets its own entry object so that a late error or timeout
+     * from an older request cannot clear a newer one.
+     */
+    private final Map<String, PendingSwitch> pendingSwitches = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final class PendingSwitch {
+        final boolean value;
+
+        PendingSwitch(boolean value) {
+            this.value = value;
+        }
+    }
 
     public DeviceAdapter(){
         tag = this.toString();
@@ -78,6 +112,9 @@
     public void refresh(List<DeviceAdapterBean> devices){
         // Every row is redrawn; no per-item change events are sent.
         this.devices = devices;
+        // Pending switch values that the new data confirms, or that no longer apply, stop
+        // overriding their cells.
+        prunePendingSwitches();
         notifyDataSetChanged();
     }
 
@@ -171,6 +208,11 @@
             AppLog.d(tag,"getIsOnline : "+device.getIsOnline());
             // Decides the online or offline styling applied after this branch.
             isDeviceOnline = device.getIsOnline();
+
+            // Non-null while a tap on this device's switch is still waiting for confirmation. The
+            // alpha is set on every bind because holders are recycled.
+            PendingSwitch pendingSwitch = pendingSwitches.get(device.getDevId());
+            holder.switchImage.setAlpha(pendingSwitch != null ? PENDING_SWITCH_ALPHA : 1f);
 
             IClientParser iClientParser = deviceAdapterBean.getiClientParser();
 
@@ -219,6 +261,12 @@
                     }
                 }
 
+                // A published but unconfirmed value replaces the parsed status, so the icon
+                // follows the tap straight away. NONE is left alone because it has no icon.
+                if(pendingSwitch != null && !switchStatus.equals(SHORTCUT_SWITCH_STATUS.SWITCH_NONE)){
+                    switchStatus = pendingSwitch.value ? SHORTCUT_SWITCH_STATUS.SWITCH_ON : SHORTCUT_SWITCH_STATUS.SWITCH_OFF;
+                }
+
                 // ON and OFF both show the icon and hide the status text set above. NONE hides
                 // only the icon and leaves that status text in place.
                 if(switchStatus.equals(SHORTCUT_SWITCH_STATUS.SWITCH_NONE)) {
@@ -293,16 +341,27 @@
     }
 
     /**
-     * Taps on offline devices do nothing. For an online device, this reads the current switch
-     * value, negates it, and asks the parser for the matching dps string, which `publishDps`
-     * sends. Nothing is changed locally on success; the icon changes only after the list is
-     * refreshed and rebound. Failures show the error code and message in a toast.
+     * Taps on offline devices do nothing, and so do taps on a switch whose previous publish is
+     * still pending. For an online device, this reads the current switch value, negates it, and
+     * asks the parser for the matching dps string, which `publishDps` sends. The cell shows the
+     * requested value straight away on a dimmed icon; it stays that way until a refresh brings
+     * device data with that value, or until the timeout runs out. Failures drop the pending
+     * value, redraw the cell and show the error code and message in a toast.
      */
     private void toggleSwitch(DeviceBean device, MyViewHolder holder, IClientParser iClientParser, View view) {
 
         if (device.getIsOnline()) {
 
-            ITuyaDevice mTuyaDevice = TuyaHomeSdk.newDeviceInstance(device.getDevId());
+            String devId = device.getDevId();
+
+            // Until the first publish is confirmed the parser still reports the old value, so a
+            // second tap would publish the same value again.
+            if (pendingSwitches.containsKey(devId)) {
+                AppLog.d(tag, "switch publish pending, tap ignored : " + devId);
+                return;
+            }
+
+            ITuyaDevice mTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
 
             DeviceAdapterBean o = devices.get(holder.getAdapterPosition());
 
@@ -314,18 +373,107 @@
 
             Log.d(tag,"dps : "+switchDpParse);
 
+            PendingSwitch pendingSwitch = markSwitchPending(devId, newValue);
+
             mTuyaDevice.publishDps(switchDpParse, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    // The callback thread is not guaranteed, so the adapter is updated on the
+                    // main thread.
+                    mainHandler.post(() -> clearSwitchPending(devId, pendingSwitch));
                     ToastUtil.shortToast(context,"code "+code+" error "+error);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    // The entry stays until a refresh shows the new value or the timeout runs out.
                 }
             });
         }
     }
 
+    private PendingSwitch markSwitchPending(String devId, boolean newValue) {
+        PendingSwitch pendingSwitch = new PendingSwitch(newValue);
+        pendingSwitches.put(devId, pendingSwitch);
+        notifyTuyaDeviceChanged(devId);
+        mainHandler.postDelayed(() -> clearSwitchPending(devId, pendingSwitch), PENDING_SWITCH_TIMEOUT_MS);
+        return pendingSwitch;
+    }
+
+    private void clearSwitchPending(String devId, PendingSwitch pendingSwitch) {
+        // Only the entry created by this request is cleared; a refresh may already have removed
+        // it, and a later tap may have replaced it.
+        if (pendingSwitches.get(devId) != pendingSwitch) {
+            return;
+        }
+        pendingSwitches.remove(devId);
+        notifyTuyaDeviceChanged(devId);
+    }
+
+    /**
+     * Drops entries whose device is gone from the list or offline, and entries whose device data
+     * now reports the requested value.
+     */
+    private void prunePendingSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, PendingSwitch>> iterator = pendingSwitches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingSwitch> entry = iterator.next();
+            int position = findTuyaDevicePosition(entry.getKey());
+            if (position == RecyclerView.NO_POSITION) {
+                iterator.remove();
+                continue;
+            }
+            DeviceAdapterBean bean = devices.get(position);
+            if (!bean.getTuyaDevice().getIsOnline()) {
+                iterator.remove();
+                continue;
+            }
+            Boolean current = readSwitchValue(bean.getiClientParser());
+            if (current != null && current == entry.getValue().value) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Boolean readSwitchValue(IClientParser iClientParser) {
+        if (iClientParser == null || iClientParser.getSwitchDpParse() == null) {
+            return null;
+        }
+        Object value = iClientParser.getSwitchDpParse().getCurDpValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    private int findTuyaDevicePosition(String devId) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceAdapterBean bean = devices.get(i);
+            if (bean.getDeviceCategory() != DeviceCategory.CENTRAL_CONTROL
+                    && bean.getTuyaDevice() != null
+                    && TextUtils.equals(bean.getTuyaDevice().getDevId(), devId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyTuyaDeviceChanged(String devId) {
+        int position = findTuyaDevicePosition(devId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Timeouts still queued would otherwise redraw an adapter that is no longer shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSwitches.clear();
+    }
+
 }
